The slide-up sheet's menu lets any number of parent rows be open at once. Each tap only flips its own row, so opening several groups one after another leaves a long, cluttered list in a small sheet. Code has no way to open, close or ask about a row either. Rows stay open after the sheet is hidden and are still open when it comes back.

I want an opt-in mode where opening a row closes its open neighbours, so only one group at a time is open. Code should also be able to open, close and check a row, and to close every row in the menu at once.

Today the open or closed state of a row lives only in its view. In `build`, the child holder starts as `View.GONE`. The row's click listener flips it between `GONE` and `VISIBLE` by reading `childholder.getVisibility()`, and only when `children` is not empty. Nothing else in the class touches that visibility. So a row cannot be opened or closed except by a tap. Its state cannot be read without reaching into a private view. One row never affects another.

That is the root of the clutter. Say the menu holds two parents, "Account" and "Help", each with a few children. With the present lines, tapping "Account" and then "Help" leaves both child holders `VISIBLE`, and every child row of both shows. The refreshable bookmark rows are pushed further down the sheet. To tidy up, the user has to tap each header again. Because state is kept in views that survive `removeParent` and `addParentAt`, a row that was open when it was taken out is still open when it comes back.

I want the state to be a plain value in `ParentMenu`, an `expanded` flag, with the view following it. This fits the way the class already works. Title, icon bitmap, accent colour and icon filter are all stored as fields first. Their setters push the value to the views only when `view != null`, and `build` reads the fields when it creates the views. Treating the open state the same way means a row can be opened before the menu shows it. `build` then sets the child holder to `expanded ? View.VISIBLE : View.GONE` instead of always `GONE`.

The public face is `setExpanded(boolean)` and `isExpanded()` on `ParentMenu`. `setExpanded` does not run the row's `ClickAction`. The action belongs to the tap, and a caller that opens a row from code, for instance when restoring state, should not fire a navigation action by accident. The click listener keeps its current shape: if the row has children it calls `setExpanded(!expanded)`, and then it runs `action` as before. A tap on a childless row still only runs the action and changes no state, which is what happens now.

For the one-open-at-a-time behaviour I am adding a `setSingleExpand(boolean)` switch on `DhirVMenu`, false by default. Every existing caller keeps the current independent toggling, including the join-us, logout, privacy and bookmark rows. I considered making the accordion the only behaviour, but that would silently change how the present menu feels. An opt-in switch next to `setAccentColor` matches how the menu is configured before `init()`.

Then I have to decide what "the other rows" means. The menu has three kinds of lists: `parents`, the current `refreshableitems`, and each row's own `children`. Child rows are themselves `ParentMenu` objects with their own child holder, but `addChild` returns the parent row and not the child, so no code can give a child row children of its own. Closing every open row in the menu when any row opens would also close the row you just tapped into when you open one of its children. So the rule is that opening a row closes only its siblings, the other rows of the same list. For that a row needs to know its list. `addChild` is the only place children are created, so I set a new `parentrow` field to `this` there. A small `siblings()` helper returns `parentrow.children` for a child. For a top row it returns `menu.parents` if that list contains the row, otherwise `menu.refreshableitems` if that contains it, otherwise an empty list. The empty case covers a row that was removed with `removeParent` or dropped from the refreshable list; it has no neighbours to close.

Closing siblings happens inside `setExpanded(true)`, not only in the click listener, so the code path and the tap path agree. It needs `menu`, which a row learns only in `build`. So the accordion applies to rows the menu has already shown. Before that, `setExpanded` just stores the flag, like the other setters. A sibling is closed with `setExpanded(false)`, which never triggers sibling closing itself, so there is no recursion beyond one level. Closed siblings keep the state of their own children. Reopening "Account" later shows whichever child group was open inside it, which seems the least surprising result.

Switching single-expand on while several rows are already open does not close any of them at that moment. The rule only runs when a row is opened, so the extras close as soon as one of their neighbours opens. I am stating that in the setter's comment rather than adding a sweep, because a sweep would have to pick which open row survives.

For the sheet-hidden case I am adding `collapseAll()` on `DhirVMenu`. It walks `parents` and `refreshableitems` and, recursively, every row's `children`, calling `setExpanded(false)`. It works whether or not `init()` has run, because `setExpanded` only touches views that exist. The activity can call it when it hides the sheet so the menu reopens tidy. The recursion reads `row.children`, a private field of the nested static class, which the outer class may access.

There are edge cases with `addChild`. If `setExpanded(true)` is called on a row that has no children yet, the flag is set and the child holder is `VISIBLE` but empty, which draws nothing. When a child is added later, it appears at once, which matches "changes made after init() show at once". `addChild` still returns `this`, so chaining is unaffected. Replacing the refreshable list with `setRefreshableitemlist` brings in fresh `ParentMenu` objects, as the activity builds them with `getNewParent`. Those objects start closed, and their siblings are found through the new `refreshableitems` reference.

Take the same two parents with single-expand on. Tapping "Account" gives `Account.expanded == true`, and its holder is `VISIBLE`. Tapping "Help" sets `Help.expanded = true` and, through `siblings()` returning `menu.parents`, sets `Account.expanded = false`, so Account's holder goes `GONE`. Only Help's children show. Under the present lines both would be visible. With single-expand off, the second tap leaves Account open exactly as today. Calling `collapseAll()` afterwards leaves `isExpanded()` false for both, and both holders are `GONE`.

The header comment says that a tap "shows or hides its child rows", which stays true. I am extending it to mention the opt-in accordion and the code control, so the file's overview stays accurate. The `ParentMenu` class comment, "until then the setters only keep their values", already covers `setExpanded` and needs no change.

A test should pin down several things. The default mode keeps two rows open after tapping both. With single-expand on, opening a top row closes only other top rows and not refreshable rows, and opening a child closes only that child's siblings while its parent stays open. `setExpanded` does not invoke the click action. A row opened before `init()` shows its children once `init()` runs. `collapseAll()` closes nested rows as well as top ones.

@@ -2,7 +2,9 @@
  * Builds the vertical menu of the slide-up sheet inside a given container: the parent rows, each an
  * icon beside a title, and under them the refreshable rows (the bookmarks), which
  * setRefreshableitemlist replaces as a whole. A tap on a parent row shows or hides its child rows
- * and runs its action. Rows are ParentMenu objects that keep their own title, icon, colour and
+ * and runs its action; with setSingleExpand(true) opening a row closes the other open rows of the
+ * same list, and rows can also be opened, closed or all closed from code. Rows are ParentMenu
+ * objects that keep their own title, icon, colour, open state and
  * actions; a row's views are built with the menu's context when the menu first shows it, so a row
  * can be made before it is added, and changes made after init() show at once.
  */
@@ -38,6 +40,7 @@
     private final ArrayList<ParentMenu> parents = new ArrayList<>();
     private ArrayList<ParentMenu> refreshableitems = new ArrayList<>();
     private int accentColor = Color.DKGRAY;
+    private boolean singleExpand = false;
     private boolean initialised = false;
 
     public DhirVMenu(Context context, LinearLayout container) {
@@ -54,6 +57,32 @@
      */
     public void setAccentColor(int accentColor) {
         this.accentColor = accentColor;
+    }
+
+    /**
+     * With true, opening a row closes the other open rows beside it (the other parent rows, the
+     * other refreshable rows, or the other children of the same row), so only one of them is open
+     * at a time. Rows that are already open stay open until one of their neighbours is opened.
+     * Off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Closes every parent row and refreshable row, their children included, for instance when
+     * the sheet is hidden.
+     */
+    public void collapseAll() {
+        collapseAll(parents);
+        collapseAll(refreshableitems);
+    }
+
+    private void collapseAll(List<ParentMenu> rows) {
+        for (ParentMenu row : rows) {
+            row.setExpanded(false);
+            collapseAll(row.children);
+        }
     }
 
     /**
@@ -144,6 +173,8 @@
         private longClickAction longclickaction;
         private Integer accentcolor;
         private boolean iconfilter = true;
+        private boolean expanded = false;
+        private ParentMenu parentrow;
         private final ArrayList<ParentMenu> children = new ArrayList<>();
 
         private DhirVMenu menu;
@@ -163,6 +194,7 @@
          */
         public ParentMenu addChild(String title, int icon, ClickAction action) {
             ParentMenu child = new ParentMenu(title, icon).setAction(action);
+            child.parentrow = this;
             children.add(child);
             if (view != null) {
                 childholder.addView(child.getView(menu));
@@ -178,6 +210,46 @@
         public ParentMenu setLongClickAction(longClickAction longclickaction) {
             this.longclickaction = longclickaction;
             return this;
+        }
+
+        /**
+         * Opens or closes the row's child rows as a tap would, without running its action. In a
+         * single-expand menu, opening a row the menu has shown closes its open neighbours. A row
+         * without children keeps the state and shows its children once they are added.
+         */
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            if (expanded && menu != null && menu.singleExpand) {
+                for (ParentMenu sibling : siblings()) {
+                    if (sibling != this) {
+                        sibling.setExpanded(false);
+                    }
+                }
+            }
+            if (view != null) {
+                childholder.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * The rows of the same list as this one, this row included; empty when the row is in no
+         * list of the menu.
+         */
+        private List<ParentMenu> siblings() {
+            if (parentrow != null) {
+                return parentrow.children;
+            }
+            if (menu.parents.contains(this)) {
+                return menu.parents;
+            }
+            if (menu.refreshableitems.contains(this)) {
+                return menu.refreshableitems;
+            }
+            return new ArrayList<>();
         }
 
         public void setTitle(String title) {
@@ -250,14 +322,14 @@
             childholder = new LinearLayout(context);
             childholder.setOrientation(LinearLayout.VERTICAL);
             childholder.setPadding(padding * 2, 0, 0, 0);
-            childholder.setVisibility(View.GONE);
+            childholder.setVisibility(expanded ? View.VISIBLE : View.GONE);
             for (ParentMenu child : children) {
                 childholder.addView(child.getView(menu));
             }
 
             row.setOnClickListener(v -> {
                 if (!children.isEmpty()) {
-                    childholder.setVisibility(childholder.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
+                    setExpanded(!expanded);
                 }
                 if (action != null) {
                     action.click();
